The end icon of the title bar is rigid and fragile. Revealing it always shows the same "more" drawable with the same description, so a page that needs a different end action cannot use it. Revealing it a second time crashes, because the stub is gone after the first time. A click listener set before the icon is revealed is silently thrown away, so callers must follow a strict order. Pages should be able to:

- choose the end icon's drawable and description, by resource or directly;
- reveal or re-configure it any number of times;
- set its listener in any order;
- hide and show it again.

Today the end icon is handled by initEndIcon. It looks up the ViewStub with id hwappbarpattern_ok_icon_container and inflates it. It then finds hwappbarpattern_ok_icon, makes it visible, and gives it the svg_title_more drawable and the zy_manage_setting string as its content description. Those two resources are fixed, so no caller can present a different end action, such as a share, search or edit icon, through this widget.

The comment in initEndIcon already admits the second problem. After the first inflate the stub is no longer in the hierarchy, so a second findViewById for the container returns null, and the next line calls inflate on it. A second call therefore throws a NullPointerException instead of doing anything useful. A page that wants to change the end icon after a state change, for example swapping the drawable once data loads, has no safe way to do it.

The third problem sits in setEndOnClickListener. When ivEnd is null the method returns and the listener is gone; the header comment states this too. A caller that sets up listeners in onCreate before deciding whether the end icon is needed gets no click handling, with no error to show why. That ordering trap is easy to fall into and hard to notice.

I want one coherent model of the end icon. The stub is inflated at most once, and ivEnd holds the result from then on. Every call that reveals the icon either inflates it, if ivEnd is still null, or reuses the existing view, and in both cases applies the requested drawable and description. The listener is remembered in a private field whenever it is set, and attached at the moment the icon first comes into existence. That removes the dependence on call order without changing behaviour for callers that already use the working order.

To keep existing callers untouched, the no-argument initEndIcon stays. It now delegates with R.drawable.svg_title_more and R.string.zy_manage_setting, so it shows exactly what it shows today. Next to it I add an overload taking a drawable resource id and a string resource id. That overload goes through the existing loadDrawable, so theme attributes in the drawable still resolve against getContext().getTheme(), and it uses getContext().getString for the description. A third overload takes a Drawable and a CharSequence directly, for callers whose icon is built at runtime. The two other overloads funnel into it, so the inflate-or-reuse logic exists in one place. The resource overload gets a DrawableRes annotation next to the existing StringRes, which needs one new import from androidx.annotation; that library is already used for NonNull, Nullable and StringRes.

I considered a different route: checking for the stub's presence and skipping everything if it is gone. That would stop the crash, but a second call would then silently ignore the new drawable, which is as surprising as the dropped listener. Tracking the inflated view in ivEnd, which the class already exposes through getIvEnd, is cheaper and gives the second call a real effect.

For the listener, the new private field endClickListener is assigned at the top of setEndOnClickListener, before the null check on ivEnd. If ivEnd already exists, the listener is applied immediately as before. If not, the early return still happens, but the field keeps the listener. When initEndIcon inflates the stub, it attaches endClickListener when that field is non-null. Passing null to setEndOnClickListener keeps its meaning. After the icon exists it clears the view's listener, as it does now. Before the icon exists it leaves nothing pending, so the icon comes up without a listener.

Hiding is the other gap. A page that wants to drop the end action temporarily would otherwise have to reach into getIvEnd and call setVisibility itself. I add a small method that takes a boolean and sets VISIBLE or GONE on ivEnd. It does nothing when ivEnd is null, since there is nothing to hide yet and inflating just to hide would be wasteful. Hiding keeps the view and its listener, so showing it again needs no further setup. Any later reveal call sets VISIBLE again, matching today's initEndIcon, which always sets VISIBLE. I also add a boolean query that reports whether the end icon has been revealed. Callers can then decide between revealing and merely toggling without comparing getIvEnd to null.

One edge case is a listener set after the icon exists and then a second reveal call. The reuse path does not touch the listener, so the view keeps whatever setEndOnClickListener last gave it. Another is a reveal call with a null drawable or null description. HwImageView, as an ImageView, accepts null for both and shows nothing or announces nothing; I pass them through rather than inventing a fallback. The start icon is not affected: initViews and setStartOnClickListener stay exactly as they are.

Comments have to follow the behaviour. The class header currently says setEndOnClickListener is ignored until initEndIcon runs, which becomes false. I rewrite that part to say the end icon is revealed by initEndIcon, with the default or a caller-supplied drawable and description, that it may be called again, and that an early listener is kept. The instrumentation sentence stays. The comment in initEndIcon about calling it at most once is replaced by one explaining that the stub is inflated once and later calls reuse the icon. The comment in setEndOnClickListener about the listener being dropped becomes one saying the listener is remembered.

Two examples. A page calls setEndOnClickListener with a listener L and then initEndIcon(). Today the first call sees ivEnd null and returns, then initEndIcon inflates the icon with svg_title_more, and tapping it does nothing. After the change the first call stores L, initEndIcon inflates the icon with svg_title_more and zy_manage_setting and attaches L, and tapping it runs L.

Second example: a page calls initEndIcon() and later calls it again with a different drawable resource and string resource. Today the second call finds no container, calls inflate on null and crashes. After the change ivEnd is non-null, so the stub lookup is skipped. The existing icon is set VISIBLE and shows the new drawable and description, and its listener stays as it was.

Tests should pin down these cases:
- Listener set before the reveal is attached afterwards.
- Listener set after the reveal is applied at once.
- A null listener clears a previous one.
- Two reveal calls in a row give the second call's drawable and description, with no exception.
- Hiding before any reveal is a no-op and leaves the revealed-state query false.
- Hiding after a reveal gives GONE, and showing again gives VISIBLE with the same listener.
- The no-argument initEndIcon still shows svg_title_more with the zy_manage_setting description.

@@ -1,9 +1,11 @@
 /*
  * A title bar that inflates its layout into itself from every constructor. It reveals the start
  * navigation icon from a ViewStub, showing a back drawable, and by default finishes the hosting
- * Activity when that icon is tapped. The end icon exists only after initEndIcon runs, and
- * setEndOnClickListener is ignored until then. Click handling is wrapped in instrumentation enter
- * and exit calls.
+ * Activity when that icon is tapped. The end icon is revealed from its own ViewStub by
+ * initEndIcon, either with the default "more" drawable or with a caller-supplied drawable and
+ * description. initEndIcon may be called again to change the icon, and a listener given to
+ * setEndOnClickListener before the icon exists is kept and attached when it is revealed. Click
+ * handling is wrapped in instrumentation enter and exit calls.
  */
 package com.hihonor.updater.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -33,6 +36,9 @@
     public HwTextView titleView;
     public HwImageView ivEnd;
     public HwImageView ivStart;
+    // Listener handed to setEndOnClickListener. It is kept so that it can be attached whenever the
+    // end icon is revealed, even if that happens after the listener was set.
+    private View.OnClickListener endClickListener;
 
     public TitleLayout(@NonNull Context context) {
         super(context);
@@ -96,18 +102,36 @@
     }
 
     public void initEndIcon() {
-        // Call this at most once. After the first inflate the stub is no longer in the hierarchy,
-        // so a second lookup returns null.
-        ViewStub startStub = findViewById(R.id.hwappbarpattern_ok_icon_container);
-        startStub.inflate();
-        ivEnd = findViewById(R.id.hwappbarpattern_ok_icon);
+        // Reveals the end icon with the default "more" drawable and the manage setting description.
+        initEndIcon(R.drawable.svg_title_more, R.string.zy_manage_setting);
+    }
+
+    public void initEndIcon(@DrawableRes int drawableId, @StringRes int descriptionId) {
+        initEndIcon(loadDrawable(drawableId), getContext().getString(descriptionId));
+    }
+
+    public void initEndIcon(@Nullable Drawable drawable, @Nullable CharSequence description) {
+        if (ivEnd == null) {
+            // The stub can be inflated only once. After that it is no longer in the hierarchy, so
+            // later calls reuse the icon found here instead of looking the stub up again.
+            ViewStub endStub = findViewById(R.id.hwappbarpattern_ok_icon_container);
+            endStub.inflate();
+            ivEnd = findViewById(R.id.hwappbarpattern_ok_icon);
+            if (endClickListener != null) {
+                ivEnd.setOnClickListener(endClickListener);
+            }
+        }
         ivEnd.setVisibility(VISIBLE);
-        ivEnd.setImageDrawable(loadDrawable(R.drawable.svg_title_more));
-        ivEnd.setContentDescription(getContext().getString(R.string.zy_manage_setting));
+        ivEnd.setImageDrawable(drawable);
+        ivEnd.setContentDescription(description);
     }
 
     public HwImageView getIvEnd() {
         return ivEnd;
+    }
+
+    public boolean hasEndIcon() {
+        return ivEnd != null;
     }
 
     public HwImageView getIvStart() {
@@ -115,11 +139,21 @@
     }
 
     public void setEndOnClickListener(View.OnClickListener onClickListener) {
-        // Before initEndIcon there is no end icon, so the listener is dropped.
+        // The listener is remembered so that an icon revealed later by initEndIcon picks it up.
+        endClickListener = onClickListener;
         if (ivEnd == null) {
             return;
         }
         ivEnd.setOnClickListener(onClickListener);
+    }
+
+    public void setEndIconVisible(boolean visible) {
+        // Hiding keeps the icon and its listener, so showing it again needs no new setup. Before
+        // initEndIcon there is nothing to show or hide.
+        if (ivEnd == null) {
+            return;
+        }
+        ivEnd.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setStartOnClickListener(View.OnClickListener onClickListener) {
